The binding for the red packet dialog can silently lose the agent's code. If the agent is set and the binding is then invalidated before the next binding pass runs, the pending agent change is thrown away. The code input is then never prefilled, even though the agent value is stored.

A full rebind should add to the pending work, not replace it. A value that has been set but not yet written must still reach its view. A full rebind on its own should keep its current behaviour: it rewrites the amount and leaves whatever the user typed in the code input alone.

The binding tracks its pending work in a single long, dirtyFlags. Bit 0x1 means the amount changed, 0x2 means the agent changed, and 0x4 means a full rebind. The setters OR their bit in under the object's lock. executeBindings takes the flags and clears them under the same lock, then writes the views whose bits are set. The amount view is tested against the mask 0x5, so it is written for an amount change or a full rebind. The code input is tested against 0x2 alone, so it is written only when the agent itself was set.

invalidateAll is the weak point. It assigns dirtyFlags = 0x4L instead of ORing the bit in, and its own comment admits the result: pending 0x1 or 0x2 bits are dropped. Losing 0x1 does no harm, because the 0x5 mask still catches the full-rebind bit and the amount is written anyway. Losing 0x2 is a real loss. The code input is deliberately left out of the full-rebind mask, so once the agent bit is overwritten, nothing in the next pass writes mAgent to the view. The value sits in the field and is never shown.

Two sequences make this concrete. First, take setAgent("A1") followed by invalidateAll() before a pass. Today the flags go 0x0, then 0x2, then 0x4. executeBindings sees 0x4, writes the amount, and skips the code input, so "A1" never appears. With an OR, the flags go 0x0, then 0x2, then 0x6. The pass writes the amount and then writes "A1" into the code input. Second, take setAmount("5") followed by invalidateAll(). Today this gives 0x4 and the amount is written. With an OR it gives 0x5 and the amount is still written exactly once. So the amount path does not change, and only the agent path is repaired.

The dialog sets the agent from the application when it sets itself up and uses codeInput as the field the user fills in before withdrawing. The prefill matters to the user, so dropping it quietly is a real defect, not a cosmetic one.

The direct fix is to OR 0x4 into dirtyFlags in invalidateAll, the same way the setters add their bits. This matches the model the rest of the class already follows: bits pile up until executeBindings swaps the whole word for zero.

There is a catch in the field's initial value. dirtyFlags starts at -1L, every bit set, and the comment on the field says the constructor's invalidateAll replaces it with 0x4. Under an OR, -1 | 0x4 is still -1. The first pass would then see the 0x2 bit as well and write the code input with whatever mAgent holds at that point, possibly null. That breaks the promise in the file's header that the first pass writes the amount view and leaves the code input alone. The -1 start only made sense because the assignment wiped it out. So the field should start at 0L. The constructor's invalidateAll then leaves exactly 0x4 if no setter has run, which is the same first pass as today.

I also consider the other shape the code hints at: widen the code input's mask to 0x6 so a full rebind always writes the agent. That would also stop the loss. But it reverses a choice the file states outright: a full rebind keeps what the user typed. Every invalidation would then overwrite the user's code with the stored agent. ORing the bit keeps that choice and repairs only the case where an agent write was genuinely owed.

Another option is to keep the assignment and have invalidateAll carry 0x2 over by hand. That is an OR restricted to one bit. It would break again as soon as a new variable gets a bit, so the plain OR is the better fit.

On locking, the read-modify-write in invalidateAll stays inside the existing synchronized block, the same one the setters and executeBindings use. A setter racing with invalidateAll therefore cannot lose its bit. Today it can, if the setter's OR lands just before the assignment. requestRebind is still called outside the lock as before.

hasPendingBindings needs no change. It reports whether any bit is set, and it now also reports true for an invalidation that follows a setter. It already did that, with a different bit pattern.

The comments have to follow the code. The header describes the constructor's invalidateAll and what the first pass does. I extend it to say that invalidateAll adds its bit to whatever is pending. The field comment about -1 being replaced becomes false and must be rewritten. The comment on the 0x5 mask says invalidateAll rewrites the amount but not the code input. That now needs a qualifier: not unless an agent write is still pending. The comment inside invalidateAll, which currently describes dropping bits, is replaced with one that explains why the bits are kept.

Nothing a caller compiles against changes. The setters, setVariable, bind, the public view fields and the method signatures all stay as they are. The only visible difference is that a set-then-invalidate sequence now fills the code input where before it did not. That is the behaviour the task asks for.

A test should pin down both example sequences. After setAgent("A1") and invalidateAll(), one executeBindings must leave "A1" in the code input and the amount written. After only the constructor and one pass, the code input must be untouched. After setAmount then invalidateAll, the amount must end up written with the flags back at zero, so hasPendingBindings is false.

@@ -3,7 +3,8 @@
  * records its bit in dirtyFlags under the object's lock and asks for a rebind. executeBindings
  * later takes and clears the flags under the same lock and writes only the views whose bits are
  * set. The constructor maps eight views, clears their tags and calls invalidateAll, so the first
- * pass writes the amount view and leaves the code input alone.
+ * pass writes the amount view and leaves the code input alone. invalidateAll adds the full-rebind
+ * bit to whatever is already pending, so a value set just before it is still written.
  */
 package com.lemon.handzb.databinding;
 
@@ -40,9 +41,10 @@
     private String mAgent;
 
     /**
-     * Starts at -1 (every bit set), but the constructor's invalidateAll replaces it with 0x4.
+     * Starts empty; the constructor's invalidateAll adds 0x4, so the first pass is a full rebind
+     * that does not touch the code input unless an agent was set before it.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     public RedPacketDialogBinding(android.databinding.DataBindingComponent bindingComponent,
             View root) {
@@ -130,7 +132,7 @@
         String amount = mAmount;
         String agent = mAgent;
         // Mask 0x5 covers the amount bit and the full-rebind bit, so invalidateAll rewrites the
-        // amount but not the code input.
+        // amount but not the code input, unless an agent set before it is still pending.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.amountView, amount);
         }
@@ -151,9 +153,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so pending 0x1 or 0x2 bits are dropped, and an agent
-            // set but not yet written is not applied.
-            dirtyFlags = 0x4L;
+            // OR rather than assign: pending 0x1 or 0x2 bits are kept, so an agent set but not
+            // yet written still reaches the code input on the next pass.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
